Collected articles can only be read back all at once, newest first, or looked up by a single id. With a growing collection there is no way to find a saved article by a word in its title, body or channel name. There is also no way to read just one page of such results, or to know how many match. Users should be able to search their collection by keyword, with results in the same newest-first order as the full list. A keyword containing % or _ must match those characters literally. A blank keyword should behave like the full list.

Right now the collection table is read in two ways. queryAll(tableName) runs a query with a null selection and a null column list, orders by the DATE column descending, and maps every row through searchData into a list. It returns an empty list for an empty table and null when anything throws. queryById looks up one row by DOC_ID in DBHelper.TABLE_NAME using the getColumns projection. Callers use exactly these: the collection screen lists everything through queryAll(DBHelper.TABLE_NAME), and the detail screen checks by id whether an article is already saved. Nothing lets a caller narrow the list, so any filtering would have to happen in memory after loading every row, including the full CONTENT text of each article.

The stored data already holds what a search needs. Each row has TITLE, CONTENT and CHANNEL_TITLE as text columns, written by getContentValues. So the database can do the matching with LIKE, and the results can go through the same mapping and the same ordering as queryAll. The natural step is to pull the cursor loop of queryAll into one private method, queryList(tableName, selection, selectionArgs, limit). queryAll then delegates to it with a null selection, null arguments and no limit, and the new search methods call it with a real WHERE clause.

I keep queryAll's contract exactly. It passes a null selection, which matches every row as before. queryList starts from an empty ArrayList, sets the list to null in the catch and prints the stack trace, and closes the cursor and database in the finally block, just as queryAll does today. The column list stays null, which searchData needs because it looks up all nine columns by name. The test that reads queryAll("user_collect").size() and the collection screen get the same list as before.

For the ordering I move the sort into a single ORDER_BY constant so the full list and the search results cannot drift apart. The present string is DATE DESC, DATE DESC. The second key is the same column, so it can never break a tie the first key leaves open. DATE + " DESC" alone gives the identical order, and that is what the constant holds. The comment about comparing millisecond values as strings still applies, because the column is still TEXT, and it moves along with the constant.

The search itself matches one keyword against title, content or channel title. The selection is three LIKE clauses joined by OR inside parentheses, each with ESCAPE and a backslash. The arguments are the same pattern three times: a percent sign, the escaped keyword, and another percent sign. Binding the pattern as a selection argument rather than splicing it into the SQL keeps quotes in the keyword harmless. The escape clause is needed because % and _ are LIKE wildcards. Without escaping, a search for "50%" becomes the pattern %50%%. That pattern matches any title containing "50", such as "500 articles". With escaping, the argument becomes %50\%%, and only text that actually contains "50%" matches. The same applies to an underscore in a keyword. The backslash itself must be doubled first, or a keyword ending in a backslash would escape the closing percent sign. escapeLike therefore replaces the backslash before it handles % and _.

I considered lower-casing columns and keyword for case-insensitive matching. SQLite's LIKE already ignores case for ASCII letters. For the Chinese titles this app mostly stores, case does not exist, so an exact substring match is what users expect. Adding lower() calls would only defeat any future index without changing results for the common case.

A null, empty or whitespace-only keyword should not produce the pattern %%, or %   % after a trim that did not happen. I treat a blank keyword as no filter: buildSearchSelection and buildSearchArgs both return null, so search("", tableName) runs the same query as queryAll(tableName) and returns the same list. A non-blank keyword is trimmed before escaping, so " 新闻 " searches for "新闻". The two helpers decide blankness with the same isBlank check, so they can never disagree about whether a WHERE clause exists. That matters because a selection with placeholders and null arguments would make the query match no rows.

Paging matters once the collection is large. search(keyword, tableName, offset, limit) passes a limit string to the eight-argument SQLiteDatabase.query overload. The string has the form "offset,limit", which SQLite reads as skip offset rows, then return at most limit rows. A negative offset is clamped to 0. A limit of zero or less returns an empty list without touching the database, since a page of no rows is a meaningful answer and a negative LIMIT would otherwise read as "no limit" in SQLite. For example, search("旅行", DBHelper.TABLE_NAME, 20, 10) returns the 21st to 30th newest matching articles. With offset -5 it returns the first ten.

A paging screen also needs the total, so getSearchCount(keyword, tableName) runs select count(*) with the same WHERE clause and the same arguments. A blank keyword drops the WHERE and counts everything, like getCount. Unlike getCount, it closes both cursor and database in a finally block. On failure it prints the stack trace and returns -1, which a real count can never be. That follows the file's habit of signalling failure through the result instead of throwing. I leave getCount itself alone, since changing its behaviour is not part of this feature.

The table name is still concatenated into the count SQL, as getCount already does. Table names cannot be bound as arguments, and every caller passes the DBHelper constant or a fixed literal. Only the user-supplied keyword needs binding, and it is bound.

Some comments need to follow the code. The class header describes only storing, reading and removing. It should also say that queryAll and the keyword search share one query path and one newest-first order. searchData's comment says the cursor must include all nine columns, "as the projections used by queryAll and queryById do". Now the full-row query is queryList's, shared by queryAll and both search methods, so that wording changes to match. The comment in update about the fresh date feeding queryAll's sort stays true, because queryAll still sorts by DATE through the shared constant.

Nothing callers already use changes name or result: queryAll, queryById, insert, update, deleteById, getCount, clear, getContentValues and getColumns keep their signatures and behaviour. search, its paged overload and getSearchCount are new public methods. queryList, the selection and argument builders, isBlank, escapeLike and the LIKE_ESCAPE and ORDER_BY constants are private. The stored format does not change, since no column is added and getContentValues is untouched.

A test should insert a few articles with distinct titles, contents and channel titles. It should then check that search finds an article by a word that appears only in its content, and another only in its channel title. A keyword "50%" must not match a title "500 articles" but must match "50% off". A blank keyword must return the same size as queryAll. Results must come out newest first. The paged overload with offset 1 and limit 1 must return exactly the second newest match, a limit of 0 must return an empty list, and getSearchCount must agree with the size of the unpaged search.

@@ -4,7 +4,8 @@
  * held between calls. getContentValues and searchData are the two halves of the row mapping: one
  * turns an Article into column values, stamped with the save time as its date, and the other
  * rebuilds an Article from a cursor row. Most methods print or swallow errors and signal failure
- * through a false, null or unchanged result instead of throwing.
+ * through a false, null or unchanged result instead of throwing. queryAll and the keyword search
+ * share one query path, so both return whole rows newest first and fail the same way.
  */
 package com.teldalin.weishu.database;
 
@@ -79,25 +80,45 @@
 
 	@Override
 	public List<Article> queryAll(String tableName) {
+		// A null selection matches every row; ordering and error handling live in queryList.
+		return queryList(tableName, null, null, null);
+	}
+	
+	/**
+	 * 按关键字搜索收藏: matches the keyword anywhere in the title, content or channel title,
+	 * newest first. A null or blank keyword matches every row, like queryAll.
+	 */
+	public List<Article> search(String keyword, String tableName) {
+		return queryList(tableName, buildSearchSelection(keyword), buildSearchArgs(keyword), null);
+	}
+	
+	/**
+	 * Same as search, but returns at most limit rows after skipping offset matches. A negative
+	 * offset counts as 0 and a limit of 0 or less gives an empty list.
+	 */
+	public List<Article> search(String keyword, String tableName, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Article>();
+		}
+		int start = Math.max(offset, 0);
+		return queryList(tableName, buildSearchSelection(keyword), buildSearchArgs(keyword), start + "," + limit);
+	}
+	
+	private List<Article> queryList(String tableName, String selection, String[] selectionArgs, String limit) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		List<Article> channelItem = new ArrayList<Article>();
 		try {
 			db = helper.getReadableDatabase();
-			String selection = null;
-			String[] selectionArgs = null;
-			// Sorts by the stored save time, largest first; the date column is TEXT, so this
-			// compares the millisecond values as strings.
-			String orderBy = DATE + " DESC" + ", " + DATE + " DESC";
 			// A null column list selects every column, which searchData needs because it looks
-			// each one up by name.
-			cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
+			// each one up by name; a null limit returns all matching rows.
+			cursor = db.query(tableName, null, selection, selectionArgs, null, null, ORDER_BY, limit);
 			while (cursor.moveToNext()) {
 				Article data = searchData(cursor);
 				channelItem.add(data);
 			}
 		} catch (Exception e) {
-			// Gives null on error but an empty list when the table has no rows, so callers must
+			// Gives null on error but an empty list when no row matches, so callers must
 			// handle both.
 			channelItem = null;
 			e.printStackTrace();
@@ -157,7 +178,8 @@
 	
 	private Article searchData(Cursor mCursor) {
 		// Each column is found by name, so the cursor must include all nine columns, as the
-		// projections used by queryAll and queryById do.
+		// full-row query of queryList (used by queryAll and search) and the getColumns
+		// projection of queryById do.
 		String docId = mCursor.getString(mCursor.getColumnIndex(DOC_ID));
 		String title = mCursor.getString(mCursor.getColumnIndex(TITLE));
 		String date = mCursor.getString(mCursor.getColumnIndex(DATE));
@@ -193,12 +215,78 @@
 		
 	}
 	
+	/**
+	 * Counts the rows search would return for this keyword, without paging; a blank keyword
+	 * counts every row. Returns -1 if the query fails.
+	 */
+	public long getSearchCount(String keyword, String tableName) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		String selection = buildSearchSelection(keyword);
+		String sql = "select count(*) from " + tableName;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.rawQuery(sql, buildSearchArgs(keyword));
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+	
 	public void clear() {
 		// A null where clause removes every row of the table, and any error propagates to the
 		// caller.
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(DBHelper.TABLE_NAME, null, null);
 		db.close();
+	}
+	
+	/**
+	 * The WHERE clause for a keyword search, or null for a blank keyword so that every row
+	 * matches. Must stay in step with buildSearchArgs: three placeholders, three arguments.
+	 */
+	private String buildSearchSelection(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		return "(" + likeClause(TITLE) + " OR " + likeClause(CONTENT) + " OR " + likeClause(CHANNEL_TITLE) + ")";
+	}
+	
+	private String likeClause(String column) {
+		return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+	
+	private String[] buildSearchArgs(String keyword) {
+		if (isBlank(keyword)) {
+			return null;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return new String[] {pattern, pattern, pattern};
+	}
+	
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+	
+	/**
+	 * Makes % and _ in the keyword match themselves instead of acting as wildcards; the escape
+	 * character is doubled first so a trailing one cannot swallow the closing %.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 	
 	/**
@@ -214,6 +302,15 @@
 	private static final String CONTENT_KEY = DBHelper.Column.CONTENT_KEY;
 	private static final String CHANNEL_TITLE = DBHelper.Column.CHANNEL_TITLE;
 	private static final String USER = DBHelper.Column.USER;
+	
+	/**
+	 * Sorts by the stored save time, largest first; the date column is TEXT, so this compares
+	 * the millisecond values as strings.
+	 */
+	private static final String ORDER_BY = DATE + " DESC";
+	
+	/** Escape character for LIKE patterns built from search keywords. */
+	private static final String LIKE_ESCAPE = "\\";
 	
 	public String[] getColumns() {
 		return new String[] {
